The bar's three click paths (going back, opening the inbox, opening the card) each carry their own copy of the same trace-section wrapper. The copies differ only in which handler they call, so any change to how clicks are traced has to be made three times, and a missed copy would leave one click traced differently from the others. Please have the enter, run and always-exit sequence written once and used by every click the bar wires up itself. This is a pure cleanup: taps must do what they do today, and nothing changes for callers.

The handlers section holds three private static methods, onBackClicked, onInboxClicked and onCardClicked. Each takes the bar and the tapped view, calls TraceSection.onClickEnter(view), runs one handler on the bar inside a try, and calls TraceSection.onClickExit() in the finally. The only things that differ are the method name and the handler: handleBackClick, handleInboxClick or handleCardClick. The comment explaining why the exit call sits in finally appears in the first copy only, so a reader of the other two has to find the reason elsewhere.

The places that wire listeners pay for this too. Guest mode sets two listeners, the inbox binding sets one and the card binding sets two, and all five are lambdas that pass MemberTopBar.this and the view on to one of the static methods. The bar is passed explicitly only because the wrappers are static. A tap therefore goes through a lambda, a static wrapper and a handler, and the middle step says nothing specific about the click.

I want one private helper, traced, that takes a View.OnClickListener and returns another one that surrounds it with the enter and exit calls. View.OnClickListener is the right parameter type because every handler is already called with a single View and its result is ignored, so this::handleBackClick and the other two fit as method references. No new interface is needed, and no import either, since the nested type is reached through View. At the wiring site the code then reads as what it means: the action view gets a traced handleBackClick.

The other choice would be to keep a static method with the bar, the view and some selector for the action, but that moves the three-way difference into a branch and makes the call sites no clearer. A Runnable parameter would also work, yet it would drop the view that the handlers accept and force changes to them for no gain. I could also fold the handle methods into the actions they lead to, but handleBackClick and its siblings are a separate question, and leaving them alone keeps this to the duplicated tracing.

Order matters in the helper. Today onClickEnter sits before the try, so if entering itself throws, onClickExit does not run. I keep it there. The exit stays in finally, and the comment about it moves to the one place where it now applies, naming onClickExit() because the present wording says end(), which is not what the code calls.

Take a tap on actionTextView in guest mode. Under the present lines the lambda calls onBackClicked, which calls onClickEnter with the text view, then handleBackClick with the same view, then onClickExit. Under the new lines the returned listener calls onClickEnter with the text view, then handler.onClick, which is handleBackClick with that view, then onClickExit. Now suppose handleCardClick throws an IllegalStateException after a tap on menuView. Both versions enter once, exit once and let the same exception out. The only difference is the shape of the stack trace.

The method references capture this when the listener is set, and the old lambdas captured the same bar, so the listener holds on to what it held before. Each wiring call now creates a small wrapper plus a method reference instead of a single lambda. That happens when a mode is applied, not per tap, so I do not mind it. The fragments that use the bar call setReferences, showMemberBar, showPointsBar, showGuestBar and setupTopBar; none of those signatures moves, and the three methods that go away are private, so no caller can depend on them.

A test should pin down the sequence rather than the helper. For each of the five wired listeners, a click should give exactly one enter with the clicked view, then the matching action, then exactly one exit. One more case should make the action throw and check that the exit still happens and that the exception reaches the caller. How easily TraceSection can be observed from a test still has to be checked, as its calls are static. Those cases would hold before and after the cleanup, which is the point of them.

@@ -120,8 +120,8 @@
 
         binding.actionLayout.setVisibility(VISIBLE);
         binding.actionView.setVisibility(VISIBLE);
-        binding.actionView.setOnClickListener(view -> onBackClicked(MemberTopBar.this, view));
-        binding.actionTextView.setOnClickListener(view -> onBackClicked(MemberTopBar.this, view));
+        binding.actionView.setOnClickListener(traced(this::handleBackClick));
+        binding.actionTextView.setOnClickListener(traced(this::handleBackClick));
     }
 
     @Override
@@ -249,45 +249,33 @@
     }
 
     public void bindInboxClick() {
-        binding.logoView.setOnClickListener(view -> onInboxClicked(MemberTopBar.this, view));
+        binding.logoView.setOnClickListener(traced(this::handleInboxClick));
     }
 
     public void bindCardClick() {
         binding.menuView.setVisibility(View.VISIBLE);
-        binding.menuView.setOnClickListener(view -> onCardClicked(MemberTopBar.this, view));
-        binding.actionTextView.setOnClickListener(view -> onCardClicked(MemberTopBar.this, view));
+        binding.menuView.setOnClickListener(traced(this::handleCardClick));
+        binding.actionTextView.setOnClickListener(traced(this::handleCardClick));
     }
 
     /*  Handlers
      */
 
-    // Each click is wrapped in a trace section
-    private static void onBackClicked(MemberTopBar bar, View view) {
-        // end() sits in finally, so the trace section closes even if the handler throws.
-        TraceSection.onClickEnter(view);
-        try {
-            bar.handleBackClick(view);
-        } finally {
-            TraceSection.onClickExit();
-        }
-    }
-
-    private static void onInboxClicked(MemberTopBar bar, View view) {
-        TraceSection.onClickEnter(view);
-        try {
-            bar.handleInboxClick(view);
-        } finally {
-            TraceSection.onClickExit();
-        }
-    }
-
-    private static void onCardClicked(MemberTopBar bar, View view) {
-        TraceSection.onClickEnter(view);
-        try {
-            bar.handleCardClick(view);
-        } finally {
-            TraceSection.onClickExit();
-        }
+    /**
+     * Wraps a click handler in a trace section. Every click the bar handles itself goes through
+     * here.
+     */
+    private static View.OnClickListener traced(View.OnClickListener handler) {
+        return view -> {
+            // onClickExit() sits in finally, so the trace section closes even if the handler
+            // throws.
+            TraceSection.onClickEnter(view);
+            try {
+                handler.onClick(view);
+            } finally {
+                TraceSection.onClickExit();
+            }
+        };
     }
 
     private void handleBackClick(View view) {
